The listener-set form of ResultHolder can send events, but it has no operation for registering or removing a listener. Callers must cast the public delegate field and change the set without the holder's lock. Delivery is fragile too: the order is arbitrary, a listener that registers or unregisters another during delivery can break the loop, and an event sent from inside a listener overtakes the current one. We want registration and removal through addListener and removeListener, delivery in registration order, safe changes during delivery, and nested events delivered after the current one.

The holder built with kind 3 puts a HashSet into delegate, and notifyListeners casts delegate to Set<Listener> and calls onEvent on each element. That is the whole of the listener role today. delegate is a public field of type Any?, so whoever wants to register a listener has to cast it and call add on the set directly. notifyListeners is synchronized on the holder, but a direct add takes no lock, so the lock protects only one side of the shared set.

The loop itself has a second weakness. It walks the live set while it runs the listeners' code, and a listener may well want to unregister itself or bring in another listener. The monitor does not help here, because the change comes from the same thread, inside onEvent. Suppose the set iterates as A, B, C, and A removes B when it receives an event. The HashSet iterator notices the modification when the loop asks for the next element and throws ConcurrentModificationException, so neither B nor C is called. If the last listener in the iteration makes the removal, nothing fails, which makes the fault depend on hash order.

The third weakness concerns nested events. The monitor is reentrant, so a listener may call notifyListeners from onEvent, and the inner call runs a full loop before the outer loop goes on. Take A and B, iterated in that order, and let A send event 2 when it receives event 1. The calls today are A with 1, A with 2, B with 2 and B with 1. B sees the two events in the wrong order, and a listener that tracks state from events ends up with the older one as its latest.

I want addListener and removeListener on the holder, both synchronized like notifyListeners, so that registration and delivery share one lock. Both return the Boolean that the set gives: false from addListener means the listener was already registered, and false from removeListener means it was not there. They cast to MutableSet<Listener>, so a call on a holder of another role still ends in ClassCastException, as the file comment promises. In notifyListeners I keep the cast to the read-only Set<Listener>, because delegate can be assigned from outside and sending events needs no more than that.

For the order I replace HashSet with LinkedHashSet for kind 3. It is a subclass of HashSet, so code that casts delegate to HashSet or Set and adds to it directly keeps working, and its elements take part in the same order. A list would also keep the order, but it would break such casts and would need its own duplicate check. Adding a listener twice leaves it at its first position, which is how LinkedHashSet treats an element that is already present.

To make changes during delivery safe, each event is delivered over a copy of the set, and the live set is checked before each call. The copy alone would stop the exception, but it would still call a listener that has just been removed, possibly after that listener has released what it needs. With the check, the A, B, C example gives A and then C, with B skipped and nothing thrown. A listener added during delivery is not in the copy, so it first hears the next event. CopyOnWriteArraySet would give a stable iteration as well, but it would not skip a removed listener, and it is not a HashSet.

One corner follows from the check: a listener that is removed and registered again before its turn is in both the copy and the live set, so it still gets the current event. I think that is reasonable, since it is registered when its turn comes. The check also relies on the listener's equals and hashCode. A listener whose hash changes after registration could be missed, but a hash set cannot remove such an element reliably either, so I accept that.

For nested events I keep a queue in pendingEvents, which is non-null only while notifyListeners is running. A call that finds it non-null must come from a listener on the same thread, because any other thread waits for the monitor. Such a call adds its event and returns, and the outer call drains the queue in order. For the A and B example the calls become A with 1, B with 1, A with 2 and B with 2. The copy is made per event, so a listener registered during event 1 does receive event 2.

This changes something a listener can notice: its nested notifyListeners call now returns before the event has been delivered. Any listener that relies on the effects being complete on return would have to change, and callers should be checked for that. I still prefer it to recursion, because registration order means little if a later event can reach a listener before an earlier one. For a call from outside any listener, delivery is still complete when notifyListeners returns.

Exceptions need a deliberate rule. Today an exception from onEvent leaves the loop and reaches the caller, and the remaining listeners are not called. I keep that, and I set pendingEvents back to null in a finally block. Without it, one failing listener would leave the holder permanently in the queueing state, and every later event would be stored and never sent. Events still queued at that moment are dropped with the abandoned pass, and the comment on notifyListeners says so. The cast happens before pendingEvents is set, so a call on the wrong role leaves no state behind.

I leave the lock held during onEvent, as it is now. Releasing it would let a second thread's events mix with the current ones, which would undo the ordering I am adding. The cost is that addListener from another thread waits until the running pass ends. The queue is created only when a pass starts, so holders in the other roles pay for one null field and nothing more.

Tests should pin down the registration order with several listeners, the return values for a duplicate add and an absent remove, and the A, B, C case where A removes B. They should also cover a listener that adds another during event 1, which must hear event 2 but not event 1, and the exact call sequence for the nested case. One more test should let a listener throw, check that the exception reaches the caller, and then check that the next notifyListeners call delivers normally. Finally, addListener on a holder built with a capacity should throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * One class plays several roles, chosen by the constructor that fills delegate. Those roles are a
- * Boolean result queue, an object list, Resources, or, by kind, a set, an empty int array or a
- * looked-up service handle. Each method casts delegate to the type it needs, so a method works
+ * Boolean result queue, an object list, Resources, or, by kind, a listener set, an empty int array
+ * or a looked-up service handle. Each method casts delegate to the type it needs, so a method works
  * only on a holder built by the matching constructor. Any other call throws ClassCastException.
+ * The listener set is the one role with state outside delegate: pendingEvents holds the events
+ * that are still to be delivered while notifyListeners runs.
  */
 package liveness
 
@@ -17,6 +19,7 @@
 import services.ServiceLocator
 import liveness.session.TokenListener
 import transcode.ResultCallback
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.concurrent.ArrayBlockingQueue
 
@@ -24,6 +27,12 @@
 class ResultHolder : TokenListener<Unit>, ResultCallback {
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * The events that wait their turn while notifyListeners runs, and null at any other time. Read
+     * and written only under the holder's lock.
+     */
+    private var pendingEvents: ArrayDeque<Event>? = null
 
     /**
      * In this form onSuccess puts true and onError puts false, and a waiting reader takes the
@@ -45,12 +54,13 @@
     }
 
     /**
-     * Kind 3 gives the set that notifyListeners iterates, and kind 4 gives an empty int array.
+     * Kind 3 gives the set that addListener and removeListener change and notifyListeners iterates.
+     * It keeps the order of registration. Kind 4 gives an empty int array.
      */
     constructor(kind: Int, flags: Int) {
         delegate =
             when (kind) {
-                3 -> HashSet<Any?>()
+                3 -> LinkedHashSet<Any?>()
                 4 -> IntArray(0)
                 else -> ServiceLocator.get(ServiceHandle::class.java) as ServiceHandle
             }
@@ -93,13 +103,58 @@
     }
 
     /**
-     * Synchronized on the holder; listeners are called in the set's iteration order.
+     * Registers a listener. Called during delivery, it takes effect from the next event on. Returns
+     * false when the listener is registered already; it then keeps its place in the order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    fun addListener(listener: Listener): Boolean =
+        (delegate as MutableSet<Listener>).add(listener)
+
+    /**
+     * Removes a listener. Called during delivery, it takes effect at once, so a listener that has
+     * not had the current event yet is skipped. Returns false when it was not registered.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    fun removeListener(listener: Listener): Boolean =
+        (delegate as MutableSet<Listener>).remove(listener)
+
+    /**
+     * Synchronized on the holder; listeners are called in the order of their registration. A call
+     * made by a listener during delivery only queues its event, which goes out after the current
+     * one has reached every listener. If a listener throws, the queued events are dropped.
      */
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun notifyListeners(event: Event) {
-        for (listener in delegate as Set<Listener>) {
-            listener.onEvent(event)
+        val running = pendingEvents
+        if (running != null) {
+            running.add(event)
+            return
+        }
+        val listeners = delegate as Set<Listener>
+        val queue = ArrayDeque<Event>()
+        queue.add(event)
+        pendingEvents = queue
+        try {
+            while (queue.isNotEmpty()) {
+                deliver(queue.remove(), listeners)
+            }
+        } finally {
+            pendingEvents = null
+        }
+    }
+
+    // Iterates over a copy, so that listeners may change the set from onEvent.
+    private fun deliver(
+        event: Event,
+        listeners: Set<Listener>,
+    ) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                listener.onEvent(event)
+            }
         }
     }
 
